An interrupted text upload is still printed. If the socket read fails partway through, for example because the client resets the connection, the receive loop just stops and whatever arrived is converted and, when it is over 15 bytes, handed on as a finished document. The result is half a job on paper with no error shown. Separately, a failure that happens before the socket is closed, such as a temp file that cannot be created, leaves the client connection open. A broken upload should be reported and discarded, and the connection should always be closed.

Right now `run()` copies the socket stream into a temporary .txt file inside a try/catch that wraps only the read loop. That catch prints the stack trace and nothing else. The comment above the loop says so: a read error only ends the loop, and the partial upload is still converted. After that the code closes the streams and the socket, converts or renames the file, and calls `documentReceived` when `total > 15`. A connection that drops in the middle therefore looks the same as one the client closed cleanly once it has sent enough bytes.

Under this protocol the client marks the end of a job by closing its side, and `read` then returns -1. An exception from `read` means the job never finished. Converting and printing what came before it is wrong: the user gets a truncated page and no sign of trouble. Take a client that sends 20 bytes and then resets. Today the loop ends with `total` at 20, the text is converted, and `documentReceived` gets a .prn holding the converted text of those 20 bytes. What should happen is that the outer handler calls `onConnect` with the exception's message, both temp files are deleted, and `onDisconnect` follows. Nothing should be passed on.

The second weakness sits in the cleanup at the end. It calls `closeAll(fos, in, fout)` and deletes the two files, but it never touches the socket, and its own comment admits the socket may be left open. The only `socket.close()` is on the normal path after the receive. Any exception before that point skips it: `File.createTempFile` failing because the cache directory is full, `getInputStream` throwing, opening the `FileOutputStream`, or `bos.flush()` failing. Once the read error no longer gets swallowed, a dropped connection becomes another such path. In each case the service reports the disconnect while the socket stays open, and the client keeps waiting on a job that is already gone.

Both problems are about what a failed upload leaves behind, so I treat them as one change to failure handling. For the read loop I drop the inner try/catch completely rather than remember the exception and rethrow it later. The outer `catch (Exception e)` already does what a failed job needs: it reports `e.getLocalizedMessage()` through `onConnect` and then falls through to the cleanup. Holding the exception until after `is.close()` and the flushes would only write bytes to a file that gets deleted anyway.

For the socket I add a small private `closeSocket()` that closes it and logs any exception, and I call it in the cleanup block next to `closeAll`. The cleanup runs after the catch and on the short-upload path, so it must not throw, and that is why the helper swallows errors. I leave the `socket.close()` on the normal path alone. There a failure still counts as an error, and changing that is not part of this task. `closeAll` probably takes streams and not sockets, and I don't want to depend on its exact signature, so a dedicated helper is safer than passing the socket to it.

Closing twice is harmless. `Socket.close()` on a socket that is already closed does nothing, so on the short-upload path, and after a conversion failure that happens after the normal close, the new call has no effect. Closing the socket also closes its input stream. That covers the case where the read throws and the later `is.close()` is skipped. The raw `fos` is still closed by `closeAll` on that path, and the unflushed `BufferedOutputStream` only holds bytes for a file that is deleted a few lines later.

Edge cases: a client that connects and closes at once still gets `read` returning -1 immediately. That is the normal path with `total` at 0, and it ends in cleanup without a message, as today. A read timeout, if one is ever set on the socket, now counts as a failed upload rather than the end of the data. I think that is right, because a job that stops arriving has not been confirmed complete. A read error whose localized message is null is reported the same way any other exception with a null message is today. The conversion path, the UTF-8 rename, the 15-byte threshold and the line-ending behaviour do not change.

The header comment has to change to say that a read error counts as an error and that the connection is closed on every path. The comment above the loop that promises partial conversion becomes false, so it is replaced with one stating the new rule. The cleanup comment's remark about the socket possibly staying open is rewritten to explain why the socket is closed there.

Callers see two differences. `documentReceived` is no longer called for an upload that ended in a read error; `onConnect` gets the error message instead. The socket is now closed before `onDisconnect` on every path. The caller that builds a `TextConnection` with a context, socket and callback is unaffected at compile time.

A test should give the connection a socket whose input stream returns some bytes, more than 15, and then throws an `IOException`. It should check that `documentReceived` is never called, that `onConnect` receives that exception's message, that `onDisconnect` is called, that the socket is closed, and that no temp_ files remain in the cache directory or its share subdirectory. A second case should make temp file creation fail, for example by pointing the context at an unwritable cache directory, and check that the socket ends up closed. A clean upload of more than 15 bytes should still reach `documentReceived` as before.

@@ -4,6 +4,8 @@
  * is either re-read line by line in the charset named by the settings and written in the default
  * charset to a .prn file in the cache directory, or, for "UTF-8", just renamed to that .prn file.
  * Uploads over 15 bytes are handed on; otherwise, or on any error, both files are deleted.
+ * A read error on the socket counts as an error, so an interrupted upload is reported and never
+ * converted or handed on. The client socket is closed on every path, including failures.
  */
 package jalvivia.p910nd.connections;
 
@@ -57,16 +59,13 @@
             byte[] buf=new byte[32768];
             int len;
             int total=0;
-            try {
-                // A read error only ends the loop; the partial upload is still converted.
-                while ((len = is.read(buf)) != -1) {
-                    if(len> 0) {
-                        bos.write(buf, 0, len);
-                        total+=len;
-                    }
+            // Only a clean end of stream completes the upload. A read error goes to the handler
+            // below, so a job cut off part way is reported and discarded instead of printed.
+            while ((len = is.read(buf)) != -1) {
+                if(len> 0) {
+                    bos.write(buf, 0, len);
+                    total+=len;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             try {
@@ -134,9 +133,12 @@
         }
 
         // Both temp files are removed on failure or on a short upload; delete on a file already
-        // moved or deleted does nothing. A failure, such as an unknown encoding, may have left the
-        // socket or a file open.
+        // moved or deleted does nothing. A failure, such as an unknown encoding, may have left a
+        // file open. A failure before the normal close, such as a read error or a temp file that
+        // cannot be created, would leave the socket open, so it is closed here too; closing an
+        // already closed socket does nothing.
         closeAll(fos, in, fout);
+        closeSocket();
         if (f != null) {
             f.delete();
         }
@@ -145,4 +147,14 @@
         }
         mDelegate.onDisconnect(this);
     }
+
+    // Closes the client socket during cleanup; an error here is only logged so the temp files
+    // are still deleted and the disconnect is still reported.
+    private void closeSocket() {
+        try {
+            socket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
